When an Excel sheet has a paper size that the converter cannot match, the print side always gets `UNDEFINED`. In the other direction, the rasterizer always gets `xlPaperUnknown`. A caller that knows which paper is in use has no way to say so and must rebuild the sheet list afterwards.

Let callers of both document conversions optionally name a print media size for such sheets, including sheets whose size is explicitly undefined or unknown. Sheets with a recognised size must keep it. Callers that name no size must get exactly the results they get today.

Both document conversions translate each sheet's paper size through `toXlsPaperSizeMap`, and both have a hard-wired answer when the table does not help. `toExcelPaperSize` returns `xlPaperUnknown` for a `PrintMediaSize` without an entry, and `toPrintMediaSize` returns `UNDEFINED` for an `ExcelPaperSize` that is not a value in the table. Nothing in the signatures of `toDocumentInfo` or `toPrintDocumentInfo` lets a caller influence that.

The converter therefore knows exactly which sheets lack a usable size, but it cannot act on that knowledge. A caller that does know the paper in use would have to walk the returned sheet list, look for `UNDEFINED` or `xlPaperUnknown`, and build replacement sheet objects. That repeats work which belongs next to the table, so the choice should be an argument to the conversion itself.

There are two ways for a size to be unresolved, and they look different in the table. A size may have no entry at all, in which case the elvis operator supplies the constant. It may also be the explicit unknown value, which does have an entry, because `UNDEFINED` is paired with `xlPaperUnknown`. If I only replaced the constant after the elvis operator, the second case would still slip through, and that is the more obvious one for a caller to care about. So I treat a lookup that ends in the unknown value the same as a lookup that finds nothing.

I add a `fallbackPaperSize` parameter to both public conversions, typed as `PrintMediaSize` and defaulting to `PrintMediaSize.UNDEFINED`. An `ExcelPaperSize` parameter on `toDocumentInfo` would be the literal counterpart of its result type, but it would make print-side code name a rasterizer type just to state a preference. With the print type in both directions, a caller can pass the same value to each conversion, and the forward direction translates it through the existing table.

In the forward direction, the fallback may itself have no entry. `toExcelPaperSize` then still ends in `xlPaperUnknown`, so the conversion never fails and never returns null. In the reverse direction no translation is needed, because the fallback already has the result type, and `toPrintMediaSize` returns it as it is. This small asymmetry is worth stating in the comment on `toDocumentInfo`.

Take a sheet with `xlPaperUnknown` going through `toPrintDocumentInfo`. Today the scan finds the `UNDEFINED` entry and the sheet comes back as `UNDEFINED`, whatever the caller would prefer. With `fallbackPaperSize = PrintMediaSize.A3`, the scan finds the same key, the key is recognised as unresolved, and the sheet comes back as `A3`. A sheet with `xlPaperA3` comes back as `A3` both now and afterwards, even if the fallback is `HALF_LETTER`.

In the other direction, take a print sheet with `UNDEFINED` going through `toDocumentInfo`. Today it becomes `xlPaperUnknown`. With `HALF_LETTER` as the fallback it becomes `xlPaperStatement`, because the table pairs those two. If the caller passes no fallback, the second lookup asks the table for `UNDEFINED` and gets `xlPaperUnknown`, which is today's result. The same second lookup gives `xlPaperUnknown` for a size with no entry, so the default is equivalent in both unresolved cases.

Existing callers need no change. The Excel analyzer passes the document and `fetchPreviews` positionally to `toPrintDocumentInfo`, so the new parameter has to come after `validateSheet`. The rasterizer factory passes only the document to `toDocumentInfo`, and the default covers that. Everything is source compatible, although the compiled signatures do change, so code built separately against this object would probably need recompiling.

The value has to travel from the public functions through `toExcelSheetInfo` and `toPrintExcelSheetInfo` to the two lookups. I make the parameter mandatory on those private functions, because a default there would let a forgotten argument pass unnoticed. Keeping the fallback in a mutable property of the object would avoid the plumbing, but `TypeConverter` is a singleton, and one job's preference would then leak into another job's conversion.

I leave orientation alone. Its reverse lookup also has a fixed default, but `Portrait` is a usable orientation, whereas `UNDEFINED` says that nothing usable is known. Sheet validation also stays as it is: with `validateSheet` true, sheets whose `pageCount` is zero or less are filtered out before the mapping, so the fallback is only ever applied to sheets that are kept.

One consequence deserves a comment. The pairing of `UNDEFINED` and `xlPaperUnknown` exists so that an unknown size survives a round trip, and a real fallback deliberately breaks that. If `xlPaperUnknown` is turned into `A3` on the way in, a later `toDocumentInfo` call sends `xlPaperA3`, and nothing records that the size was assumed. That is what the caller asks for by passing a fallback, but the table's comment must say that the round trip holds only without one. The comment at the top about a fixed default and the one on `toPrintExcelSheetInfo` need the same correction.

Tests should pin down the defaults first: `xlPaperUnknown` gives `UNDEFINED` and `UNDEFINED` gives `xlPaperUnknown` when no fallback is passed. Then they should check the `A3` and `HALF_LETTER` examples above, and that a recognised size wins over a different fallback in both directions. A list that mixes recognised and unresolved sizes should show that only the unresolved sheets change and that their order is kept. If either enum has a member without a table entry, which is likely for `ExcelPaperSize`, a test should cover that path as well, since it reaches the fallback through a null lookup and not through the unknown pair.

@@ -3,8 +3,9 @@
  * types and back. Document conversion hands each sheet to the private sheet converters. Those copy
  * every field unchanged except orientation and paper size, which go through enum lookup tables.
  * Each table is built once and read both ways: forward by key, and backward by scanning for the
- * first entry with a matching value. Lookups that find nothing fall back to a fixed default
- * instead of failing.
+ * first entry with a matching value. Lookups that find nothing fall back to a default instead of
+ * failing. That default is fixed, except for paper size: both document conversions let the caller
+ * name the size for sheets that have no recognised one.
  */
 package com.galbeza.bloomsdk.print
 
@@ -25,11 +26,20 @@
     /**
      * A null sheet list stays null and an empty one stays empty; page count, file id and convert
      * id are copied as they are.
+     *
+     * A sheet whose paper size is UNDEFINED or missing from the table gets the Excel counterpart of
+     * fallbackPaperSize. With the default, or with a fallback that is missing from the table
+     * itself, such a sheet gets xlPaperUnknown.
      */
-    fun toDocumentInfo(documentInfo: PrintDocumentInfo): DocumentInfo {
+    fun toDocumentInfo(
+        documentInfo: PrintDocumentInfo,
+        fallbackPaperSize: PrintMediaSize = PrintMediaSize.UNDEFINED
+    ): DocumentInfo {
         return DocumentInfo(
             totalPageCount = documentInfo.totalPageCount,
-            excelSheetInfoList = documentInfo.excelSheetInfoList?.map { toExcelSheetInfo(it) },
+            excelSheetInfoList = documentInfo.excelSheetInfoList?.map {
+                toExcelSheetInfo(it, fallbackPaperSize)
+            },
             fileId = documentInfo.fileId,
             convertId = documentInfo.convertId
         )
@@ -39,8 +49,15 @@
      * With validateSheet true, the default, sheets with pageCount of zero or less are dropped
      * before conversion, so sheets with page counts 2, 0 and 5 yield two entries; false keeps
      * every sheet.
+     *
+     * A kept sheet whose paper size is xlPaperUnknown or missing from the table gets
+     * fallbackPaperSize, which is UNDEFINED unless the caller names a size.
      */
-    fun toPrintDocumentInfo(documentInfo: DocumentInfo, validateSheet: Boolean = true): PrintDocumentInfo {
+    fun toPrintDocumentInfo(
+        documentInfo: DocumentInfo,
+        validateSheet: Boolean = true,
+        fallbackPaperSize: PrintMediaSize = PrintMediaSize.UNDEFINED
+    ): PrintDocumentInfo {
         return PrintDocumentInfo(
             totalPageCount = documentInfo.totalPageCount,
             excelSheetInfoList = documentInfo.excelSheetInfoList?.filter {
@@ -48,7 +65,7 @@
                     return@filter true
                 }
                 it.pageCount > 0
-            }?.map { toPrintExcelSheetInfo(it) },
+            }?.map { toPrintExcelSheetInfo(it, fallbackPaperSize) },
             fileId = documentInfo.fileId,
             convertId = documentInfo.convertId
         )
@@ -58,13 +75,16 @@
      * Only orientation and paper size are translated through the tables; scalingMode and the rest
      * pass straight through.
      */
-    private fun toExcelSheetInfo(info: PrintExcelSheetInfo): ExcelSheetInfo {
+    private fun toExcelSheetInfo(
+        info: PrintExcelSheetInfo,
+        fallbackPaperSize: PrintMediaSize
+    ): ExcelSheetInfo {
         return ExcelSheetInfo(
             pageCount = info.pageCount,
             pageStart = info.pageStart,
             pageEnd = info.pageEnd,
             orientation = toExcelOrientation(info.orientation),
-            paperSize = toExcelPaperSize(info.paperSize),
+            paperSize = toExcelPaperSize(info.paperSize, fallbackPaperSize),
             scalingMode = info.scalingMode,
             scalingPageX = info.scalingPageX,
             scalingPageY = info.scalingPageY,
@@ -75,16 +95,19 @@
     }
 
     /**
-     * Mirror of toExcelSheetInfo using the reverse lookups, so values missing from the tables come
-     * back as Portrait or UNDEFINED.
+     * Mirror of toExcelSheetInfo using the reverse lookups, so an orientation missing from its
+     * table comes back as Portrait and a paper size missing from its table as fallbackPaperSize.
      */
-    private fun toPrintExcelSheetInfo(info: ExcelSheetInfo): PrintExcelSheetInfo {
+    private fun toPrintExcelSheetInfo(
+        info: ExcelSheetInfo,
+        fallbackPaperSize: PrintMediaSize
+    ): PrintExcelSheetInfo {
         return PrintExcelSheetInfo(
             pageCount = info.pageCount,
             pageStart = info.pageStart,
             pageEnd = info.pageEnd,
             orientation = toPrintOrientation(info.orientation),
-            paperSize = toPrintMediaSize(info.paperSize),
+            paperSize = toPrintMediaSize(info.paperSize, fallbackPaperSize),
             scalingMode = info.scalingMode,
             scalingPageX = info.scalingPageX,
             scalingPageY = info.scalingPageY,
@@ -118,7 +141,8 @@
 
     /**
      * Serves both paper-size directions; HALF_LETTER pairs with xlPaperStatement, and UNDEFINED
-     * pairs with xlPaperUnknown so an unknown size survives a round trip.
+     * pairs with xlPaperUnknown so an unknown size survives a round trip, as long as the caller
+     * names no fallback size to replace it.
      */
     private val toXlsPaperSizeMap: ArrayMap<PrintMediaSize, ExcelPaperSize> =
         ArrayMap<PrintMediaSize, ExcelPaperSize>().apply {
@@ -137,15 +161,24 @@
             put(PrintMediaSize.UNDEFINED, ExcelPaperSize.xlPaperUnknown)
         }
 
-    private fun toExcelPaperSize(size: PrintMediaSize): ExcelPaperSize {
-        return toXlsPaperSizeMap[size] ?: ExcelPaperSize.xlPaperUnknown
+    private fun toExcelPaperSize(size: PrintMediaSize, fallback: PrintMediaSize): ExcelPaperSize {
+        // UNDEFINED has an entry, but xlPaperUnknown still counts as unresolved, so the fallback
+        // covers it as well as sizes without an entry.
+        val paperSize = toXlsPaperSizeMap[size]
+        if (paperSize != null && paperSize != ExcelPaperSize.xlPaperUnknown) {
+            return paperSize
+        }
+        return toXlsPaperSizeMap[fallback] ?: ExcelPaperSize.xlPaperUnknown
     }
 
-    private fun toPrintMediaSize(size: ExcelPaperSize): PrintMediaSize {
-        // Any ExcelPaperSize not listed as a value comes back as UNDEFINED, the same result
-        // xlPaperUnknown gives through its entry.
-        return toXlsPaperSizeMap.entries.firstOrNull { size == it.value }?.key
-            ?: PrintMediaSize.UNDEFINED
+    private fun toPrintMediaSize(size: ExcelPaperSize, fallback: PrintMediaSize): PrintMediaSize {
+        // Any ExcelPaperSize not listed as a value comes back as the fallback, and so does
+        // xlPaperUnknown, whose entry only leads to UNDEFINED.
+        val mediaSize = toXlsPaperSizeMap.entries.firstOrNull { size == it.value }?.key
+        if (mediaSize != null && mediaSize != PrintMediaSize.UNDEFINED) {
+            return mediaSize
+        }
+        return fallback
     }
 
     private val toExcelScalingTypeMap: ArrayMap<PrintExcelScaling, ExcelScalingType> =
